On a type 2 page, the wait for an ad can outlive the page. If the page closes during those 3 seconds, for instance because a payment result closes it, the delayed step still runs and may show an ad or change the shared connection state and timer. A second quick tap on the ad button starts a second wait or ad. A page destroyed late also clears the static reference when it already points to a newer page. A closing page should do none of this, and one tap should count once.

The ad button on a type 2 page can start a wait: a non-cancelable dialog goes up and message 7 is delivered 3000 ms later to a handler on the main looper. The handler takes the dialog down, checks again for an ad, and then either shows it or updates the shared connection state and timer. That is right as long as the page that asked for the wait is still open when the message arrives. Nothing in the present lines makes sure of that.

The branch for message 7 goes straight from `loadingDialog.dismiss()` to the readiness check without asking whether the page is on its way out. `onDestroy` opens the home page and sets `activeInstance` to null, but leaves any pending message in the queue. The message therefore survives both `finish()` and destruction, and its effects land on shared objects that have nothing more to do with this page.

This can happen even though the dialog blocks touch and back. `PayResultHandler` calls `finish()` on `activeInstance` whenever it is not null, so a payment result that comes in during the wait closes the page from outside. The system can also destroy the activity by itself, for example on a configuration change if the manifest does not opt out, which still has to be checked. In that case the dialog is also still attached to a window that is going away.

The same gap shows with two quick taps. Touch events already queued for the page can reach the button after the first click has been handled. Say the taps are handled at 0 ms and 200 ms with no ad ready. Today each one creates a dialog and posts a message, so message 7 arrives at about 3000 ms and again at about 3200 ms. The second dialog replaces the first in `loadingDialog`, so nothing dismisses the first one. The second message then repeats the whole decision on a page that the first has just closed, and the timer or state can be changed twice for one tap.

With the new lines the tap at 200 ms finds message 7 already queued and returns. One dialog exists and one message arrives at about 3000 ms. I put `isFinishing()` in the same condition, because a tap on a page that is already closing should not begin a wait either, nor play a ready ad a second time. The check sits inside the type 2 branch, since the other types only close the page and a repeated close does no harm.

Now take a page where the wait starts at 0 ms and a payment result closes the page at 1000 ms. Today the message still runs at 3000 ms and goes on to the readiness check. With the new lines there are two outcomes. If `onDestroy` has run by then, the message is gone and the dialog is down. If it has not, the handler ends the wait, sees that the page is finishing and returns before touching ads, state or timer.

Both checks are needed because `finish()` only schedules the close, and `onDestroy` can follow noticeably later. Removing the message in `onDestroy` alone would leave that gap open, and `isFinishing()` alone would miss a page the system destroys without finishing it. I considered overriding `finish()` to cancel the wait at once, but it is called from `PayResultHandler`, and I do not know which thread that runs on. Keeping the dialog work in the handler and in `onDestroy` keeps it on the main thread.

The handler and `onDestroy` need the same cleanup, so it goes into one small private method that drops every queued message 7, dismisses the dialog and sets the field to null. It is safe to call when no wait is running, which is the usual case in `onDestroy`. An undisturbed wait still passes through it and then reaches the readiness check, because the page is not finishing at that moment.

The static reference suffers from the same late teardown. A new page sets `activeInstance` in its own `onCreate`, which on Android can run before the previous page's `onDestroy`. Today the older page then writes null over the newer reference, and `PayResultHandler` finds nothing to close. Comparing with `this` before clearing solves that, while a page that still owns the reference clears it as before. The comments on the field, in `onCreate` and at the top of the class promise an unconditional clear, so they change too.

A test should pin down four cases: closing a type 2 page during the wait and advancing the main looper past 3000 ms leaves state and timer alone; two taps before the delay lead to one decision; destroying an older page after a newer one is created leaves `activeInstance` on the newer; and an undisturbed wait still reaches its decision. The first should be checked both with and without `onDestroy` having run, since different lines cover each.

@@ -4,8 +4,9 @@
  * views, fills their texts and binds the clicks, in that order, because the last two steps use
  * views the first one creates. For page type 2, the ad button can show a non-cancelable wait
  * dialog and post message 7 to the main-thread handler. After 3 s the handler either shows the ad
- * or updates the shared connection state and timer. Whenever the page is destroyed, it opens the
- * home page and clears the static instance reference.
+ * or updates the shared connection state and timer, unless the page is already closing. Whenever
+ * the page is destroyed, it ends a wait that is still running, opens the home page and clears the
+ * static instance reference if that still points to this page.
  */
 package speed.vpn.master.proxy.ui.view.activity;
 
@@ -37,12 +38,13 @@
 
     /**
      * Created only when a type 2 page's ad button is tapped while no ad is ready. Message 7 is
-     * posted only after that, so the handler never dismisses a null dialog.
+     * posted only after that. Null again once the wait has ended, see endAdWait.
      */
     private WaitDialog loadingDialog;
     /**
-     * Static reference to the live page: set at the start of onCreate, cleared in onDestroy, and
-     * null outside that span.
+     * Static reference to the live page: set at the start of onCreate and cleared in onDestroy. A
+     * newer page can be created before the older one is destroyed, so a page clears the reference
+     * only while it still points to that page.
      */
     public static Activity activeInstance;
 
@@ -68,7 +70,13 @@
             // Message 7 is sent 3 s after the wait dialog is shown
             if (msg.what == 7) {
                 try {
-                    loadingDialog.dismiss();
+                    endAdWait();
+                    // The page may have been closed from outside during the wait, for example by a
+                    // payment result, with onDestroy still to come. A closing page must neither
+                    // show an ad nor touch the shared connection state and timer.
+                    if (VideoConfirmUI.this.isFinishing()) {
+                        return;
+                    }
                     // The connection state changes only if the ad is still not ready after the 3 s
                     // wait. If the ad became ready in the meantime, it plays. Either way the page
                     // closes.
@@ -114,7 +122,7 @@
         // fields stay null and binding their listeners throws.
         try {
             // Assigned before building, so the reference exists even if setup fails; onDestroy
-            // clears it on every path.
+            // clears it on every path, unless a newer page has replaced it by then.
             activeInstance = this;
             this.pageType = getIntent().getIntExtra("page_type",0);
             this.buildLayout();
@@ -132,10 +140,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still running ends with the page, so message 7 cannot arrive afterwards
+        // and the dialog does not outlive its window.
+        endAdWait();
         // Runs whichever path closed the page, whether the close button, an ad, a timeout or a
         // setup failure, so the home page always follows.
         PageRegistry.getInstance().openPage(this, "home");
-        activeInstance = null;
+        // A newer page may already have stored itself here; its reference must stay.
+        if (activeInstance == this) {
+            activeInstance = null;
+        }
+    }
+
+    /**
+     * Ends the wait for an ad: drops every pending message 7 and takes the wait dialog down. Does
+     * nothing when no wait is running. Must be called on the main thread.
+     */
+    private void endAdWait() {
+        handler.removeMessages(7);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     public void buildLayout() {
@@ -354,6 +380,11 @@
                 // Only page type 2 waits for an ad, or plays it at once (placement 3, the rewarded
                 // video) when it is ready. Every other type simply closes the page.
                 if(pageType == 2) {
+                    // A second tap can still be delivered after the first one has started a wait
+                    // or closed the page. It must not start another wait or another ad.
+                    if(VideoConfirmUI.this.isFinishing() || handler.hasMessages(7)) {
+                        return;
+                    }
                     if(!AdDisplayManager.getInstance().isAdReady(VideoConfirmUI.this)) {
                         // The dialog cannot be dismissed by touch or back, so the user waits the
                         // full 3000 ms until message 7 re-checks whether an ad is ready.
